The animator updater can drive a shape drawable's progress only when that drawable belongs to a BottomSheetBehavior. A ShapeBackgroundDrawable used on its own cannot be animated through this listener. It should be possible to pass such a drawable directly and get the same change-only update.

Type 1 reads the Float frame value and fetches the ShapeBackgroundDrawable from the BottomSheetBehavior's `i`. When that drawable is non-null and its `state.progress` differs from the frame, it writes the progress, sets `dirty` and calls `invalidateSelf()`. That rule is reachable only through a behavior. Any other type number falls into the default branch, which casts the target to CollapsingToolbarLayout. So passing a bare ShapeBackgroundDrawable with an unused type fails with a ClassCastException instead of animating it.

I am adding type 6, whose target is the ShapeBackgroundDrawable itself. It applies the same compare-then-write rule as type 1 but skips the behavior lookup. I considered pulling type 1's body into a shared helper, but every branch in this switch is written inline. A second short inline block keeps the class's shape and leaves type 1 exactly as it is. The new locals get distinct names, `floatValue6` and `standaloneDrawable`, because the switch shares one scope with `floatValue` and `floatValue2`. I drop the null check that type 1 has. The drawable is the target, so a null target is a caller error, just as for types 0 and 3–5.

Type 6 no longer reaches the default branch. Anyone who today passes 6 to mean "scrim alpha" would change behaviour, but the header documents the default as a catch-all, and the only known construction in the program uses type 0. The header comment has to name type 6 and add it to the list of types that need a Float value. A test should check three things. A drawable at progress 0 given a 0.5 frame ends at 0.5 and is marked dirty. A repeated 0.5 frame leaves `dirty` untouched. An Integer animated value throws on the Float cast.

For example, take a drawable whose progress is 0.0 and a frame value of 0.5f with type 6. Today the target is cast to CollapsingToolbarLayout and throws a ClassCastException. After the change the progress becomes 0.5, `dirty` is true and the drawable is invalidated. A following frame of 0.5f does nothing.

@@ -2,9 +2,10 @@
  * Forwards each ValueAnimator frame to one target chosen by type. 0 invalidates a ShimmerDrawable,
  * 1 sets the progress of a BottomSheetBehavior's shape drawable, 2 updates every AnimatedDrawable
  * of a DrawableHostView, 3 scrolls a TabLayout horizontally, 4 passes the value to a
- * TextInputLayout's N0, 5 sets an ExpandableLayout's expansion, and any other type sets a
- * CollapsingToolbarLayout's scrim alpha. The animator's value must be a Float for types 1, 2, 4
- * and 5 and an Integer for 3 and the default, or the cast throws.
+ * TextInputLayout's N0, 5 sets an ExpandableLayout's expansion, 6 sets the progress of a
+ * ShapeBackgroundDrawable passed directly as the target, and any other type sets a
+ * CollapsingToolbarLayout's scrim alpha. The animator's value must be a Float for types 1, 2, 4,
+ * 5 and 6 and an Integer for 3 and the default, or the cast throws.
  */
 package app.shimmer;
 
@@ -87,6 +88,17 @@
             case 5:
                 ((ExpandableLayout) this.target).setExpansion(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
+            case 6:
+                float floatValue6 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ShapeBackgroundDrawable standaloneDrawable = (ShapeBackgroundDrawable) this.target;
+                // Same rule as type 1, for a drawable that is not owned by a BottomSheetBehavior:
+                // it is marked dirty and invalidated only when the frame value differs.
+                if (standaloneDrawable.state.progress != floatValue6) {
+                    standaloneDrawable.state.progress = floatValue6;
+                    standaloneDrawable.dirty = true;
+                    standaloneDrawable.invalidateSelf();
+                }
+                return;
             default:
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
